The wheel picker functions handle failure badly. If one is called after the FragmentManager has saved its state or been destroyed, for example from a late callback, showing the dialog throws IllegalStateException and takes the app down. The right button also passes on whatever position the dialog reports, even one that matches no option, so the caller fails later, far from the cause.

A picker that cannot be shown should simply not open, and a selection that does not match its options should not reach completion. Both cases should leave a log warning that names the picker function and the reason. Valid selections should arrive as they do today.

The three picker functions share one flow: they build a dialog, call design.show with the caller's FragmentManager and a fixed tag, and then attach a listener whose onClickRight dismisses the dialog and invokes completion. Nothing in that flow deals with failure. I see two separate points where it goes wrong, and both of them hurt the caller rather than the picker.

The first point is design.show. The dialogs are probably DialogFragment subclasses that inherit show, and the inherited method commits a fragment transaction. The commit throws IllegalStateException when the manager has already saved its state, and it also throws when the manager has been destroyed. The calls pass manager straight in without asking about either condition.

Those states are easy to reach by accident. A screen that opens a picker once some data has loaded may get its callback after the user has switched to another app or left the screen. The user is no longer waiting for a dialog at that moment, so a crash is out of proportion to what was lost. Not opening the picker is the reasonable result, provided that the log says why.

The second point is the position. onClickRight in the single picker calls completion.invoke(position) with no check, and the double and triple pickers do the same with the members of posPair. The existing comment promises an index into singleOptions, but no line enforces that promise. If the dialog reports anything else, the caller most likely uses the number as an array index and fails there, with a stack trace that points at the caller's code.

An example for the single picker: singleOptions holds three entries and the dialog reports position 4. At present completion receives 4, and a caller that reads singleOptions[4] gets an ArrayIndexOutOfBoundsException. With the check in place, the dialog is still dismissed, completion is not invoked, and the log reads "showSingleOptionDialog: selection not reported, single wheel position 4 is outside 0..2". For position 2, completion receives 2 both before and after.

An example for the double picker: leftOptions has three entries, rightOptions is empty, and posPair is (1, 0). Today completion gets 1 and 0, although 0 is not an index into an empty array. Afterwards the caller gets nothing, and the warning says that the right wheel has no options, so position 0 selects nothing. I give the empty wheel its own wording because the range text would otherwise come out as 0..-1, which puzzles whoever reads it.

For the show failure I could wrap design.show in a try block and catch IllegalStateException. I decide against that, because the same exception type can come from other mistakes, such as a manager that was never attached to a host, and those should stay loud. Asking manager.isDestroyed and manager.isStateSaved names exactly the two conditions I want to tolerate, and it gives a precise reason for each. I ask isDestroyed first, since it is the more final of the two.

Another route is to commit the dialog with state loss allowed. That avoids the exception for saved state, but it does nothing useful for a destroyed manager. It also means going around design.show and the way the dialogs are opened today. Skipping the dialog is simpler and easier to predict.

For a bad position I consider clamping it into the valid range, and I reject that because it would report a choice the user did not make. Throwing from onClickRight would only move the crash to a different line. I also consider refusing to open a picker with an empty wheel, but I do not know how each dialog treats one, and refusing would change more than the problem needs. The check on the right button covers the empty wheel anyway.

The three functions need the same two decisions, so I put the decisions in private helpers next to timems. One of them answers whether the picker can open, one describes what is wrong with a single wheel, and one logs the problems and decides whether completion may run. Because the problems are collected before the decision, a triple picker with two bad wheels names both in one warning instead of stopping at the first. The messages begin with the public function's name, which is what a developer would search for.

The early return sits directly before design.show, after the dialog object has been created. Creating it first costs a small unused object in the rare failing case, and it keeps the check beside the call it protects. The return also skips setWheelDialogListener, which is right because a dialog that never appears has no buttons to listen to. In onClickRight the dismissal stays first, so pressing the right button closes the dialog whether or not the selection is usable.

Callers keep the same signatures, and completion keeps its parameters and their order. Two differences are noticeable. A call made at a bad moment now returns quietly instead of throwing, and completion may stay silent after the right button when a position matches no option. A caller that passes an empty wheel on purpose and ignores its index would lose its callback; I think that is unlikely, but it is worth a check across the call sites. The comment on the single picker and the file header both describe the flow, so they have to mention these cases.

I use android.util.Log at warning level, which needs one import and no new dependency. A toast would be wrong here, because in the saved or destroyed case the user is looking at something else, and in the position case the text would mean nothing to them. One limit remains: design.dismiss is still called as before, so a button press that arrives after the state is saved could still throw there. A stopped screen does not normally receive touches, so I leave that call alone.

Tests should cover both sides of each decision. With a manager whose state is saved, and again with a destroyed one, each picker function should return without throwing and add no dialog under its tag. With three options, positions 0 and 2 should reach completion unchanged, while -1 and 3 should not. For the double and triple pickers, one bad wheel among good ones should be enough to hold back the callback, and a fully valid selection should still arrive in left, middle, right order.

@@ -2,7 +2,9 @@
  * Android view extension helpers: wheel-picker dialogs that report chosen positions, styling for
  * tip and status text views, compound-drawable icons, bulk visibility changes, and click handlers
  * that filter taps by timing. Each picker function builds its dialog with the shared cancel and ok
- * strings, shows it under a fixed tag, and calls completion only from the right button. The click
+ * strings, shows it under a fixed tag, and calls completion only from the right button. A picker
+ * that cannot be shown, or whose selection does not match its options, logs a warning and leaves
+ * completion uncalled. The click
  * helpers keep their timing state in variables captured by the listener lambda, so each call
  * starts fresh. Each call also replaces any listener already on the view, including one set by the
  * other helper.
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import android.widget.TextView
@@ -32,9 +35,61 @@
  * dropped or paired.
  */
 const val timems = 600
+
+/**
+ * Log tag shared by the picker functions. Each message starts with the name of the function that
+ * was called.
+ */
+private const val PICKER_LOG_TAG = "OptionsPicker"
+
+/**
+ * Tells whether a dialog can be shown through manager right now. Showing commits a fragment
+ * transaction, which throws IllegalStateException once the manager is destroyed or has saved its
+ * state. In those two cases the reason is logged and the result is false.
+ */
+private fun canOpenPicker(picker: String, manager: FragmentManager): Boolean {
+    val reason = when {
+        manager.isDestroyed -> "the FragmentManager is destroyed"
+        manager.isStateSaved -> "the FragmentManager has already saved its state"
+        else -> return true
+    }
+    Log.w(PICKER_LOG_TAG, "$picker: dialog not shown, $reason")
+    return false
+}
+
+/**
+ * Describes what is wrong with the position of one wheel, or returns null when the position is an
+ * index into options. An empty wheel has no valid position at all, so it gets its own message.
+ */
+private fun wheelProblem(wheel: String, position: Int, options: Array<String>): String? {
+    return when {
+        options.isEmpty() ->
+            "$wheel wheel has no options, so position $position selects nothing"
+        position !in options.indices ->
+            "$wheel wheel position $position is outside 0..${options.lastIndex}"
+        else -> null
+    }
+}
+
+/**
+ * Takes the wheelProblem result of every wheel. The selection is usable only if all of them are
+ * null; otherwise all problems go into one warning, so no bad wheel hides another.
+ */
+private fun isSelectionUsable(picker: String, vararg problems: String?): Boolean {
+    val found = problems.filterNotNull()
+    if (found.isEmpty()) {
+        return true
+    }
+    Log.w(PICKER_LOG_TAG, "$picker: selection not reported, ${found.joinToString("; ")}")
+    return false
+}
+
 /**
  * The left (cancel) button only dismisses. The right button dismisses and then passes the selected
  * index into singleOptions to completion.
+ *
+ * If manager is destroyed or has saved its state, no dialog opens. If the dialog reports a position
+ * that is not an index into singleOptions, completion is not called. Both cases log a warning.
  */
 fun View.showSingleOptionDialog(
     manager: FragmentManager,
@@ -49,6 +104,9 @@
         true,
         true
     )
+    if (!canOpenPicker("showSingleOptionDialog", manager)) {
+        return
+    }
     design.show(manager, "single_options")
 
     design.setWheelDialogListener(object : SingleOptionsPickerDialog.OnWheelDialogListener {
@@ -64,7 +122,13 @@
 
         override fun onClickRight(value: String, position: Int) {
             design.dismiss()
-            completion.invoke(position)
+            val usable = isSelectionUsable(
+                "showSingleOptionDialog",
+                wheelProblem("single", position, singleOptions)
+            )
+            if (usable) {
+                completion.invoke(position)
+            }
         }
     })
 }
@@ -88,6 +152,9 @@
         true,
         true
     )
+    if (!canOpenPicker("showDoubleOptionDialog", manager)) {
+        return
+    }
     design.show(manager, "double_options")
 
     design.setWheelDialogListener(object : DoubleOptionsPickerDialog.OnWheelDialogListener {
@@ -105,7 +172,14 @@
 
         override fun onClickRight(valuePair: Pair<String, String>, posPair: Pair<Int, Int>) {
             design.dismiss()
-            completion.invoke(posPair.first, posPair.second)
+            val usable = isSelectionUsable(
+                "showDoubleOptionDialog",
+                wheelProblem("left", posPair.first, leftOptions),
+                wheelProblem("right", posPair.second, rightOptions)
+            )
+            if (usable) {
+                completion.invoke(posPair.first, posPair.second)
+            }
         }
     })
 }
@@ -131,6 +205,9 @@
         true,
         true
     )
+    if (!canOpenPicker("showTripleOptionDialog", manager)) {
+        return
+    }
     design.show(manager, "triple_options")
 
     design.setWheelDialogListener(object : TripleOptionsPickerDialog.OnWheelDialogListener {
@@ -150,7 +227,15 @@
             posPair: Triple<Int, Int, Int>
         ) {
             design.dismiss()
-            completion.invoke(posPair.first, posPair.second, posPair.third)
+            val usable = isSelectionUsable(
+                "showTripleOptionDialog",
+                wheelProblem("left", posPair.first, leftOptions),
+                wheelProblem("middle", posPair.second, middleOptions),
+                wheelProblem("right", posPair.third, rightOptions)
+            )
+            if (usable) {
+                completion.invoke(posPair.first, posPair.second, posPair.third)
+            }
         }
     })
 }
